The Facebook callback registry is a process-wide singleton, but nothing in it is actually safe to share between threads. The lazily created instance can be published half-built, and the underlying map is read and written without any lock. Also, a completing operation today reads its callback and then removes it in two separate steps. If a new listener for the same operation is registered in that gap, the removal silently drops the new listener. The registry should be safe to use from any thread. It should also offer a way to claim a callback and release it in one step, so a newer listener is never lost.

The registry keeps one `FbICallback` per operation kind in a `SparseArray`, keyed by the `Callback_Reg_Type` constants. `getInstance()` builds it lazily with hand-written double-checked locking. The private `register`, `unregister` and `getCallback` helpers touch `registry` directly. Writing double-checked locking at all shows the class expects to be reached from more than one thread. The rest of the class gives no such guarantee, and I see two concrete defects.

The first is the singleton field. `SINGLETON` is a plain static field. Under the Java memory model, the unlocked first check in `getInstance()` can observe a non-null reference before the constructor's write of `registry` is visible. A thread that loses the race could then see a `FbCallbackRegister` whose `registry` still reads as null, and crash on the first `put` or `get`. Making `SINGLETON` volatile is the standard fix for exactly this pattern. Making `registry` final adds the safe-publication guarantee for the map reference as well.

The second defect is the map itself. `SparseArray` is not thread-safe. Its `put` and `remove` shift internal arrays and may trigger a lazy compaction, so a concurrent `get` can read a torn state. A register from the activity side racing a get or unregister from an operation's completion path is the scenario the singleton was built for. I guard every access with `synchronized (registry)`. The array is private and final, which makes it a natural monitor: no outside code can lock on it, so no lock ordering problem can arise. I prefer this over making the public methods synchronized on `this`. The public instance is reachable by every caller, and any of them could lock it.

Locking each helper is still not enough for the usage pattern in the program. The operation classes (`FbLogin`, `FbShareLinkContent`, `FbSharePhoto`, `FbSendGameRequest`) each call the typed getter and then the typed unregister as two separate calls. Even with both calls individually locked, the pair is not atomic. Take a concrete interleaving with the present lines:
- Thread A in the login path calls `getLoginCallback()` and receives L1.
- Thread B starts a new login and calls `registerLoginCallback(L2)`, which overwrites the entry with L2.
- Thread A calls `unregisterLoginCallback()`, and `registry.remove(LOGIN)` deletes L2.

The second login completes later, finds `getLoginCallback()` returning null, and its listener is never notified.

To close that window I add a private `takeCallback(int type)`. It reads the entry and removes it inside one `synchronized (registry)` block. Public `takeLoginCallback()`, `takeShareCallback()` and `takeSendGameRequestCallback()` forward to it with the same keys and generic return types as the matching getters. Replaying the interleaving under the new lines: thread A's `takeLoginCallback()` returns L1 and leaves the LOGIN slot empty in one step. Thread B's `register` then stores L2, and nothing removes it until the second login claims it. If B's register lands before A's take instead, A receives L2. That matches today's documented overwrite rule that only the latest listener per operation is kept, so I am not changing that semantic.

I considered giving the unregister methods a callback argument and removing only when the stored value is identical, a compare-and-remove. That would also avoid dropping a newer listener. But callers would still need a separate get first, and the existing no-argument unregister methods have to remain anyway. The take methods express what callers actually want, read once and release, in a single call.

Nothing existing changes shape. `registerLoginCallback`, `getShareCallback`, `unregisterSendGameRequestCallback` and the rest keep their names, parameters and results. A get still returns null when nothing is registered, and unregistering an absent type is still a no-op. Registering twice still overwrites. The callers in the activity and the operation classes compile and behave exactly as before. Switching the operation classes from get-plus-unregister to the take methods is a separate follow-up in those files. The typed take methods carry the same unchecked conversion from the raw `FbICallback` as the getters. They rely on the same pairing of key and type parameter, which stays intact because each one uses the key its register method uses.

Some comments become false or incomplete and need fixing. The header says a callback stays registered until an unregister method removes it; now a take method removes it too. It should also state that access is synchronized. The field comment on `registry` should say that every access holds the array's lock. The new `SINGLETON` declaration deserves a short note on why it is volatile, so nobody "simplifies" it away later.

Edge cases are few:
- Taking an empty slot returns null and leaves the map unchanged, since `SparseArray.remove` on a missing key does nothing.
- Taking twice in a row yields the callback and then null.
- Registering null is still allowed, as before. A later take returns null and clears the slot, consistent with what get followed by unregister does today.
- The lock is never held while a callback runs, because the registry only stores and hands out references. A listener that re-registers from inside its own callback therefore cannot deadlock.

A test should pin down several behaviours:
- On a single thread, registering L1 for login and calling `takeLoginCallback()` returns L1. A following `getLoginCallback()` returns null.
- Taking with nothing registered returns null.
- Taking the share callback leaves a registered send-game-request callback untouched.
- A stress test with one thread repeatedly registering fresh listeners and another repeatedly taking them should end with every registered listener either taken exactly once or still present as the final entry. No listener should be lost to a stray removal.
- Many threads calling `getInstance()` concurrently must all receive the same instance with a usable registry.

@@ -3,7 +3,9 @@
  * process-wide registry, so the code that starts an operation and the code that completes it can
  * pass a listener between them. Each typed register, get and unregister method forwards to a
  * private method keyed by a constant from R2FbConstants.Callback_Reg_Type. A callback stays
- * registered until one of the unregister methods removes it.
+ * registered until one of the unregister or take methods removes it. All access to the registry
+ * is synchronized so it can be used from any thread, and the take methods read and remove a
+ * callback in one step so a listener registered in between is never dropped.
  */
 package com.evrania.sdk.facebook.util;
 
@@ -16,10 +18,12 @@
 
 public class FbCallbackRegister {
 
-    private static FbCallbackRegister SINGLETON;
+    // volatile so that the double-checked locking in getInstance() publishes a fully built instance
+    private static volatile FbCallbackRegister SINGLETON;
 
-    // callbacks keyed by type: 10 = login, 11 = share, 12 = send game request
-    private SparseArray<FbICallback> registry;
+    // callbacks keyed by type: 10 = login, 11 = share, 12 = send game request; every access holds
+    // the lock on the array itself, because SparseArray is not thread-safe
+    private final SparseArray<FbICallback> registry;
 
     // lazily created singleton with double-checked locking
     public static FbCallbackRegister getInstance() {
@@ -40,20 +44,37 @@
     private void register(int type, FbICallback callback) {
         // Registering again for the same type overwrites the earlier callback, so only the latest
         // listener for each operation is kept.
-        registry.put(type, callback);
+        synchronized (registry) {
+            registry.put(type, callback);
+        }
     }
 
     /**
      * Removing a type that has no entry does nothing.
      */
     public void unregister(int type) {
-        registry.remove(type);
+        synchronized (registry) {
+            registry.remove(type);
+        }
     }
 
     private FbICallback getCallback(int type) {
         // Returns null when no callback is registered for the type, so every caller of the typed
         // getters must null-check the result.
-        return registry.get(type);
+        synchronized (registry) {
+            return registry.get(type);
+        }
+    }
+
+    private FbICallback takeCallback(int type) {
+        // Reads and removes the callback under one lock, so a callback registered by another
+        // thread between a separate get and unregister can not be removed by mistake. Returns
+        // null when nothing is registered for the type.
+        synchronized (registry) {
+            FbICallback callback = registry.get(type);
+            registry.remove(type);
+            return callback;
+        }
     }
 
     public void registerLoginCallback(FbICallback<FbUserInfo> callback) {
@@ -94,4 +115,18 @@
     public void unregisterSendGameRequestCallback() {
         unregister(R2FbConstants.Callback_Reg_Type.SEND_GAME_REQUEST);
     }
+
+    // The take methods return the registered callback (or null) and unregister it atomically; use
+    // them instead of calling a getter followed by the matching unregister method.
+    public FbICallback<FbUserInfo> takeLoginCallback() {
+        return takeCallback(R2FbConstants.Callback_Reg_Type.LOGIN);
+    }
+
+    public FbICallback<String> takeShareCallback() {
+        return takeCallback(R2FbConstants.Callback_Reg_Type.SHARE);
+    }
+
+    public FbICallback<FbGameRequestResult> takeSendGameRequestCallback() {
+        return takeCallback(R2FbConstants.Callback_Reg_Type.SEND_GAME_REQUEST);
+    }
 }
